GsonCreator.create() is one long flat chain. The date and time adapters and the adapter factories look like any other entry in it, although the order of the factories decides which one wins. Make both groups easy to find and extend, with the factories' ordering rule stated beside them. Callers must still get a Gson with the same registrations in the same order.

Today create() builds the Gson in a single expression. It opens with four registerTypeAdapter calls for LocalTime, LocalDate, OffsetDateTime and ZonedDateTime, and moves straight on to entity types such as SearchInfo. Near the end, right after Coordinate, come five registerTypeAdapterFactory calls and then the exclusion strategy. Nothing marks where one concern stops and the next begins. The two kinds of entry also behave differently. A registerTypeAdapter call concerns exactly one class, so its position among other such calls for different classes is irrelevant. A factory may claim many types, so its position matters.

I want to move each of these two groups into a private extension function on GsonBuilder that returns the builder. The chain in create() then keeps its shape: registerDateTimeAdapters() takes the place of the four date and time calls, and registerAdapterFactories() takes the place of the five factory calls. The ordering rule goes into the comment on the second function, where someone adding a factory will read it. The entries between the groups, from SearchInfo to Coordinate, stay in create(), because each is a single entity or wrapper type and I see no equally clear heading for them.

A table of class and adapter pairs walked by a loop would also remove repeated method names, but it would weaken the typing to Any and hide the builder calls without explaining the order. A helper with a reified type parameter would shorten the class literals. However, it would need type arguments for any wrapper type that is generic, and ResponseDecorator and DecoratedResponse probably are. Plain grouping avoids both problems and leaves every registration call as it is.

The main risk is disturbing precedence, since Gson consults later registrations first. Take LocalDate: at present LocalDateSerializer is registered second, and all five factories are asked before it. With the new functions it is still second, because registerDateTimeAdapters() runs first on the fresh builder, and the factories are still registered after Coordinate. Now take a type that both CustomGsonTypeAdapterFactory and EnumTypeAdapterFactory would accept. EnumTypeAdapterFactory wins today because it is registered later, and it wins afterwards for the same reason. TypeSerializableAdapterFactory("type") remains the last factory and is therefore still asked first.

The signature of create() and its JvmStatic annotation do not change, so the network modules that provide a Gson through GsonCreator.create(), and the tests that pass it to GsonConverterFactory, compile as before. Both new functions are private, so the object's public surface does not grow. No new imports are needed. A useful test would round-trip one value of each of the four date and time types, and would also serialize an enum without an adapter of its own, so that a dropped group or a factory moved ahead of the per-class adapters has a chance of showing up.

@@ -68,10 +68,7 @@
      */
     @JvmStatic
     fun create(): Gson = GsonBuilder()
-            .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
-            .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-            .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeSerializer())
-            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
+            .registerDateTimeAdapters()
             .registerTypeAdapter(SearchInfo::class.java, SearchInfoSerializer())
             .registerTypeAdapter(FacilityGroupEntity::class.java, FacilityGroupEntitySerializer())
             .registerTypeAdapter(ResponseDecorator::class.java, ResponseDecoratorDeserializer())
@@ -85,12 +82,27 @@
             .registerTypeAdapter(DecoratedResponse::class.java, DecoratedResponseGsonDeserializer())
             .registerTypeAdapter(DecoratedRequest::class.java, DecoratedRequestGsonSerializer())
             .registerTypeAdapter(Coordinate::class.java, CoordinateSerializer())
+            .registerAdapterFactories()
+            .setExclusionStrategies(HiddenAnnotationExclusionStrategy())
+            .create()
+
+    /** Registers the adapters for the ThreeTen backport date and time types. */
+    private fun GsonBuilder.registerDateTimeAdapters(): GsonBuilder = this
+            .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
+            .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
+            .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeSerializer())
+            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
+
+    /**
+     * Registers the adapter factories. Their order matters: Gson asks the last registered factory
+     * first, so when two of them accept the same type, the lower one in this chain wins. Called
+     * after the per-class adapters, these factories also take priority over those.
+     */
+    private fun GsonBuilder.registerAdapterFactories(): GsonBuilder = this
             .registerTypeAdapterFactory(CustomGsonTypeAdapterFactory.create())
             .registerTypeAdapterFactory(EnumTypeAdapterFactory())
             .registerTypeAdapterFactory(PropertyEntitiesModuleGsonTypeAdapterFactory.create())
             .registerTypeAdapterFactory(OptionalAdapterFactory())
             .registerTypeAdapterFactory(TypeSerializableAdapterFactory("type"))
-            .setExclusionStrategies(HiddenAnnotationExclusionStrategy())
-            .create()
 
 }
